The colour pillar adapter says nothing when things go wrong. If a tap reaches a position the adapter no longer holds, if a colour's rgb string cannot be turned into a pillar colour, if the item layout does not give a binding, or if no click listener was supplied, the first sign is a bare exception with no hint of which colour or position caused it. Each palette row builds its own adapter, so this is hard to trace. The adapter should log what it was given, what was tapped, and enough detail around each failure to identify the colour involved.

The adapter copies the caller's colours into its own public `colours` list and keeps the listener in a public field. It binds each row by reading `isFavourite()` and `getRgb()` from the colour at that position. It parses the rgb string with `ColorUtils.parseHexColor`, and it sets a click lambda that captures `position` and later calls `onItemClicked`. The view holder gets its binding from `DataBindingUtil.bind(itemView)` and casts it. None of these steps logs anything, so every problem shows up only as an exception thrown from deep inside the adapter.

There are four likely failure points. First, `onItemClicked` calls `colours.get(position)` with a position captured at bind time. Because `colours` is public, someone may change it after binding, and the captured index can then be out of range. Second, the listener is public and can be null, and the call on it would then throw. Third, an rgb string that `ColorUtils` does not accept, or a null entry in the list, fails inside `onBindViewHolder` with no sign of which index or string caused it. Fourth, `DataBindingUtil.bind` returns null when the layout is not a data binding layout. The null is then stored quietly and only fails later, on the first `binding.favouriteIcon` access. In the app, `ColorListAdapter` builds one of these adapters per pillar from `getColorList()`, and `ColourPaletteFragment` is the listener. With many adapters on screen, an unlabelled crash is hard to trace to a palette.

I will use `android.util.Log` with a class tag. The adapter already relies on Android classes throughout, so this adds no dependency. The tag must be at most 23 characters, because `Log.isLoggable` throws `IllegalArgumentException` for longer tags on older API levels. The class name is 24 characters, so I will use the shorter "ColourPillarAdapter". I will keep the tag a private static constant on the outer class, so the inner view holder can use it too.

In the constructor I will warn when the listener is null, because taps will then fail, and log at debug level how many colours were copied and how many are favourites. I will wrap the count in `Log.isLoggable(TAG, Log.DEBUG)` so the loop over the list only runs when someone asks for the output. The count checks for null entries before calling `isFavourite()`. Without that check, the diagnostic itself could crash on a list that today would only fail later in binding. For example, three colours with one favourite today produce no output. With the new lines they log "Created with 3 colours, 1 marked favourite".

In `onItemClicked` I will log an error that gives the position and the current list size when the position is out of range, and an error when the listener is null. Otherwise it logs at debug level the position, the rgb and whether the colour is a favourite. I will not change what happens next. The call to `listener.onColourClicked(colours.get(position), position, colours)` stays as it is, so a bad index still throws as it does today, but the log now explains why. I considered dropping the tap or switching to `getAdapterPosition()`. Either would change behaviour that `ColourPaletteFragment` may rely on, and this task is about visibility, not about changing what a tap does.

In `onBindViewHolder` I will read the colour once into a local and keep the comment about both the heart and the pillar coming from the same rgb string. The two holder calls go inside a try that catches `RuntimeException`, logs the position and rgb (or "null colour") with the exception, and rethrows it. Rethrowing keeps the failure behaviour the same, and the log ties it to a concrete entry. For example, if position 2 holds a colour whose rgb string `parseHexColor` rejects, today the trace points only into `ColorUtils`. Afterwards an error line first names position 2 and the exact rgb string, and then the same exception is thrown. Reading `colours.get(position)` once returns the same object the three separate reads returned, so the bound values are unchanged.

In the view holder constructor I will log an error right after `DataBindingUtil.bind` if the result is null, naming the layout `item_inner_child_color_pillar`. The null is still stored and still fails on first use. The log simply moves the explanation to the point where the cause arises.

One alternative is to put the diagnostics in the callers, for example in `ColorListAdapter`. But the adapter is the only place that knows the bound position, the captured index and the rgb string at the moment of failure, so the logging belongs here. Logging every bind at debug level would be too noisy while scrolling, so bind only logs on failure.

A test should check that constructing with a list of known size and favourites does not throw, including when the list contains a null entry, since the favourite count now walks the list. It should also check that `onColourClicked` still gets the adapter's own list for a valid tap, and that an out-of-range tap still throws `IndexOutOfBoundsException` rather than being swallowed. A bind with an rgb that `ColorUtils` rejects should still throw the same exception type.

Nothing else needs to change. The public fields, the constructor signature and the listener interface stay as they are, so the call in `ColorListAdapter` compiles and behaves as before. The only new import is `android.util.Log`.

@@ -5,6 +5,7 @@
  */
 package com.norsazo.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,38 @@
     public List<Color> colours = new ArrayList<>();
     public ColourPillarClickListener listener;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "ColourPillarAdapter";
+
     public InnerColourPillarAdapter(List<Color> colours, ColourPillarClickListener listener) {
         this.listener = listener;
         this.colours.clear();
         this.colours.addAll(colours);
+        if (listener == null) {
+            Log.w(TAG, "Created without a click listener; taps on pillars will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int favourites = 0;
+            for (Color colour : this.colours) {
+                if (colour != null && colour.isFavourite()) {
+                    favourites++;
+                }
+            }
+            Log.d(TAG, "Created with " + this.colours.size() + " colours, " + favourites + " marked favourite");
+        }
     }
 
     private void onItemClicked(int position, View view) {
         // The list passed on is the adapter's copy, not the list given to the constructor.
+        if (position < 0 || position >= colours.size()) {
+            Log.e(TAG, "Tap at position " + position + " but adapter holds " + colours.size() + " colours");
+        } else if (listener == null) {
+            Log.e(TAG, "Tap at position " + position + " with no click listener set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Color colour = colours.get(position);
+            Log.d(TAG, "Tap at position " + position + " on "
+                    + (colour == null ? "null colour" : colour.getRgb() + (colour.isFavourite() ? " (favourite)" : "")));
+        }
         listener.onColourClicked(colours.get(position), position, colours);
     }
 
@@ -43,8 +68,15 @@
     public void onBindViewHolder(ColourPillarViewHolder holder, int position) {
         // Both the heart and the pillar come from the same rgb string, so the icon's contrast
         // always matches the colour drawn beneath it.
-        holder.setFavourite(colours.get(position).isFavourite(), colours.get(position).getRgb());
-        holder.setPillarColour(ColorUtils.parseHexColor(colours.get(position).getRgb()));
+        Color colour = colours.get(position);
+        try {
+            holder.setFavourite(colour.isFavourite(), colour.getRgb());
+            holder.setPillarColour(ColorUtils.parseHexColor(colour.getRgb()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind position " + position + " with rgb "
+                    + (colour == null ? "null colour" : "\"" + colour.getRgb() + "\""), e);
+            throw e;
+        }
         holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
     }
 
@@ -68,6 +100,9 @@
         public ColourPillarViewHolder(View itemView) {
             super(itemView);
             binding = (ColourPillarItemBinding) DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                Log.e(TAG, "item_inner_child_color_pillar gave no data binding; the pillar cannot be drawn");
+            }
         }
 
         public void setPillarColour(int colour) {
